The parser for a save-calendar-event response only accepts the JSON literals true and false for "data". If a backend or proxy sends the flag as the string "true" or "false", or as the number 1 or 0, the whole response fails to parse. The caller then loses the token, version, expireIn and the errors list, even though the meaning is clear.

Reading should accept these common encodings of a boolean. Any other value should still fail with a clear message. Writing should keep producing a plain true or false, so the output format does not change.

Today the "data" branch of fromJson skips an explicit null and otherwise calls reader.nextBoolean(). The comment right above that call already admits the limitation: nextBoolean takes only the literals true and false, and a string "true" or the number 1 makes it throw. Because the throw happens partway through the object, nothing else in the response survives. The token, version and expireIn that may follow are lost, and so are any structured errors the server sent alongside the flag. The client that calls fromJson on a reader over the response stream gets an exception instead of a SaveCalendarEventOutput.

A flag serialised as "true", "1" or 1 is a common habit of loosely typed backends and of intermediaries that stringify values. Failing hard on it is out of proportion when the intent cannot be misread. So the gap is real and local to this file. It is the one field whose reading is stricter than its siblings. JsonReader.nextString already accepts numbers for token and version, and nextLong already accepts numeric strings for expireIn. Only data is brittle.

I want the leniency to stay narrow. One option is to switch the whole JsonReader into lenient mode. That belongs to the caller, not to this helper. It would also relax far more than the one field, such as unquoted names and comments, without helping at all: lenient mode does not make nextBoolean accept a string or a number. Another option is to read data as a generic value and interpret it later. That would touch the model type, which other code relies on. The cleanest approach is a small private static reader in this class. It looks at reader.peek() and decides how to consume the value, and the "data" branch calls it where it used to call nextBoolean.

The new reader handles three token kinds. BOOLEAN goes straight to nextBoolean, so well-formed responses behave exactly as before. STRING is read with nextString and trimmed. "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. Matching ignores case for the words, so "TRUE" and "False" are accepted too. NUMBER is read with nextDouble. Exactly 0 means false and exactly 1 means true. Reading through double rather than nextInt means that 1.0 and 0.0 are also accepted. A number like 2 or 0.5 is rejected rather than coerced. Guessing that any non-zero value means true is the kind of silent interpretation that hides real server bugs.

Anything else still fails: an object, an array, an unrecognised string like "yes", or any other number. For the exception type I keep IllegalStateException, which is what nextBoolean throws on the wrong token. Callers that catch around fromJson therefore see the same class of failure. Only the message changes: it names the data field and the offending value or token. An unrecognised string is consumed before the throw, unlike the old nextBoolean failure, which left the value unread. That makes no difference, because the exception aborts parsing either way.

The null handling stays where it is in the "data" branch. A JSON null is skipped before the new reader is reached, so data stays unset exactly as today. The new reader never sees a NULL token. If it somehow did, it would land on the final throw, which is acceptable.

Two examples. With {"data":true,"token":"abc"}, the present lines set data to true and token to "abc". The new lines do the same, because the BOOLEAN path is unchanged. With {"data":"1","token":"abc","expireIn":3600}, the present lines throw from nextBoolean on the string token, and the caller gets no output at all. The new lines set data to Boolean.TRUE, token to "abc" and expireIn to 3600. With {"data":2}, both versions fail: today with nextBoolean's generic message, afterwards with a message that says data expected a boolean but got the number 2.0.

The setter is called with a Boolean now instead of a primitive boolean. Since writeJson compares getData() against null, the field is almost certainly a Boolean wrapper, and the setter probably takes a Boolean as well. Even if it took a primitive, passing a non-null Boolean would auto-unbox and still compile, and the new reader never returns null.

writeJson keeps its logic. It still writes data with writer.value(getData()), so a value read from "1" goes back out as the literal true. That is deliberate. The stored and transmitted format stays canonical, and this helper never echoes the loose encoding back to a server. I extend the comment there so a reader knows the normalisation is intentional and not an oversight.

Three comments become false or incomplete and need mending. The header says data is set "from a boolean" and must describe the accepted encodings. The example above the loop gains a string-encoded case. The comment above the old nextBoolean call, which says a string "true" or the number 1 makes it throw, has to be replaced with one that says what is accepted now and what still fails.

Tests should cover each accepted form: true, false, "true", "FALSE", " 1 ", "0", 1, 0 and 1.0. They should check that data comes out as the matching Boolean and that fields after data are still read. Rejections need their own cases: "yes", 2, 0.5, an object and an array. Each should throw IllegalStateException. A null data must leave getData() null. A round trip through writeJson of a response read from {"data":"1"} must produce "data":true.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a SaveCalendarEventOutput as a JSON object, where data is a plain boolean
- * rather than a nested object. fromJson consumes one object, sets data from a boolean, token and
+ * rather than a nested object. fromJson consumes one object, sets data from a boolean (also
+ * accepting the strings "true"/"false"/"1"/"0", ignoring case and surrounding blanks, and the
+ * numbers 1 and 0, since some backends encode the flag that way), token and
  * version from strings, and expireIn from a long, and builds the errors list through ErrorHelper.
  * It skips nulls and unknown keys. writeJson writes every non-null field back under the same
  * names, in a fixed order.
@@ -31,15 +33,16 @@
             String mName = reader.nextName();
 
             // For example, {"data":true,"errors":[]} sets data to true and errors to an empty
-            // list, and leaves token, version and expireIn unset.
+            // list, and leaves token, version and expireIn unset. {"data":"1"} and {"data":1}
+            // also set data to true.
             if (mName.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only the literals true and false. A string "true" or the
-                // number 1 makes it throw.
-                output.setData(reader.nextBoolean());
+                // Accepts the literals true and false, the strings "true", "false", "1" and "0",
+                // and the numbers 1 and 0. Any other value still throws IllegalStateException.
+                output.setData(readData(reader));
             } else if (mName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -83,12 +86,49 @@
         return output;
     }
 
+    /**
+     * Reads the value of "data" as a Boolean, tolerating the usual loose encodings of a flag.
+     * The JSON literals true and false are read as they are. A string is trimmed and matched
+     * against "true"/"false" ignoring case, or against "1"/"0". A number must be exactly 1 or 0.
+     * Anything else is rejected rather than guessed at, so a malformed response still fails.
+     */
+    private static Boolean readData(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + value);
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + token);
+    }
+
     public static void writeJson(SaveCalendarEventOutput output, JsonWriter writer) throws IOException {
 
         writer.beginObject();
 
         // data is compared against null, so it is a reference type: false is still written as
-        // "data":false, and only null omits the key.
+        // "data":false, and only null omits the key. Whatever form data was read from, it is
+        // always written back as a literal boolean.
         if (output.getData() != null) {
             writer.name("data");
             writer.value(output.getData());
